The home screen tests only ever look at the app as a man. `main()` always logs in a user of sex 1. The only place a woman appears is as the target of a follow. We never check that a woman is recommended men first, or that a woman can follow, unfollow and hit the "user does not exist" path from her list.

The recommend order and the follow button both depend on who is logged in, so the woman's side deserves the same coverage. The existing man's cases must stay exactly as strict as they are now.

Today `main()` calls `loggedIn(1)` and then launches `MainActivity`, so every test that reaches the home screen through it acts as a man. The recommend test asserts that the first recommended row's `tv_info` starts with "女". That confirms a man is recommended women first, but the mirror rule for a woman is never exercised. If the server's ordering only worked one way, nothing here would notice.

The follow test has the same blind spot. It first calls `loggedIn(2)` to create a woman and keeps her token and id. It then calls `main()` to log in a man, and the man follows, unfollows and finally tries to follow her again after she deleted her account. Every step runs from one direction only: a man's list, a woman's row.

The smallest way to open the other direction is to let the caller choose the sex of the user who launches the main screen. I'll add `main(int sex)`, which does what `main()` does now but with the given sex, and keep `main()` as `main(1)`. Existing callers keep getting a man, and the doc comment on `main()` stays true. The new method's comment states which number means which sex, since the tests already treat 1 as a man and 2 as a woman, and that mapping is what the new cases rely on.

For the recommend order I'll add a separate test rather than widen `recommendAndNearbyListsRefreshAndLoadMore`. That test creates thirty extra men and checks paging and the nearby order, which is a lot of setup that has nothing to do with a woman's view. The new test creates one man with `loggedIn(1)`, so a freshly started server still has someone of the opposite sex to put first. It then calls `main(2)` and asserts that row 0 of the recommend page starts with "男". I'll leave the nearby page out of this test. The existing comment explains nearby's first row only by location, not by sex, so asserting a sex there for a woman would pin down something the code gives no reason to expect.

For following, copying the whole follow test with swapped sexes would duplicate about twenty-five lines of polling and token juggling. I'll turn the body into a static helper `followAndUnfollow(int mine, int theirs)`. It calls `loggedIn(theirs)` for the target, keeps that token and id, and then calls `main(mine)` for the acting user. `followAndUnfollowFromTheList` becomes a call with (1, 2), which is exactly what it does today: a man following a woman. A new test, `aWomanFollowsAndUnfollowsFromTheList`, calls it with (2, 1).

Every check in the body stays as it is: "已关注" after the first tap, the reload until `getIs_follow()` is 1, "关注" after the second tap, the reload until it is 0, the `deleteAccount` under the target's token, and the "用户不存在" toast with the target gone from the list.

The variables `her` and `herId` and the comment "she has closed her account meanwhile" would be wrong once the target can be a man. I'll rename them to `other` and `otherId` and reword the comments about who is created and who closes the account. The lambdas capture `otherId` just as they captured `herId`. It is assigned once and effectively final, so it still compiles.

Concretely, with the present lines `followAndUnfollowFromTheList` runs `loggedIn(2)` and then `loggedIn(1)` inside `main()`, so a man taps the heart on a woman's row. With the new lines, `followAndUnfollow(1, 2)` runs the same two logins in the same order, so nothing about that test changes. `followAndUnfollow(2, 1)` runs `loggedIn(1)` and then `main(2)`, so the logged-in woman finds the man with `indexOf`, follows him and so on.

For `main()` alone, the present lines log in sex 1 and the new lines call `main(1)`, which logs in sex 1. Same result.

There are a few edge cases. `indexOf` waits until the target appears in the loaded rows. That works for the woman's case only if a new man lands in her first recommend page, just as the man's case already relies on the new woman appearing in his. Recommending the opposite sex first should put him there, though that is the same assumption the existing test makes and may need checking against a crowded server. The token switch stays symmetric: the helper restores `me` before tapping again, so the global `UserSession` ends as the acting user in both directions.

`Done` is used from another test class as `HomeTest.Done`. It is untouched, so that keeps compiling and behaving the same.

The header comment lists "following from a row" among the covered topics. I'll extend it to say that the list order and following are checked for both a man and a woman, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: switching tabs, the notification prompt and the gift
  * cache, the banner, the recommend and nearby lists, opening a profile or chat from a row, and
- * following from a row. The helpers find fragments through the fragment managers, and rows by
+ * following from a row; the recommend order and following are checked both as a man and as a
+ * woman. The helpers find fragments through the fragment managers, and rows by
  * scrolling the list and running main-looper frames. Started screens are read from the shadow
  * application's intent queue and never created. Server answers arrive asynchronously, so every
  * check polls through await. UserSession is global, so a test that switches tokens must switch
@@ -56,8 +57,13 @@
 
     /** A new logged-in user (sex 1) on the main screen. */
     static MainActivity main() {
+        return main(1);
+    }
+
+    /** A new logged-in user of this sex (1 a man, 2 a woman) on the main screen. */
+    static MainActivity main(int sex) {
         // Log in before launching, so the activity starts with a session.
-        loggedIn(1);
+        loggedIn(sex);
         return launch(MainActivity.class);
     }
 
@@ -253,6 +259,16 @@
     }
 
     @Test
+    public void aWomanIsRecommendedMenFirst() {
+        // One man besides her, so even a fresh server has someone to recommend to her first.
+        loggedIn(1);
+        MainActivity main = main(2);
+        HomeRecommendFragment recommend = page(tab(main, HomeFragment1.class), "0");
+        // the mirror of the man's case: a woman is recommended men first
+        assertTrue(text(row(list(recommend), 0, 0), R.id.tv_info).startsWith("男"));
+    }
+
+    @Test
     public void aUsersProfileAndChatOpenFromTheList() {
         MainActivity main = main();
         HomeRecommendFragment recommend = page(tab(main, HomeFragment1.class), "0");
@@ -270,31 +286,46 @@
 
     @Test
     public void followAndUnfollowFromTheList() {
-        loggedIn(2);
-        // loggedIn(2) creates her, and main() then logs in a second user. Both tokens are kept so
-        // the test can act as either.
-        String her = UserSession.INSTANCE.getToken(), herId = UserSession.INSTANCE.getUserId();
-        MainActivity main = main();
+        // A man follows a woman.
+        followAndUnfollow(1, 2);
+    }
+
+    @Test
+    public void aWomanFollowsAndUnfollowsFromTheList() {
+        followAndUnfollow(2, 1);
+    }
+
+    /**
+     * A new user of sex mine follows and unfollows a new user of sex theirs from the recommend
+     * list, then taps follow again after the other user has closed the account.
+     */
+    static void followAndUnfollow(int mine, int theirs) {
+        loggedIn(theirs);
+        // loggedIn(theirs) creates the other user, and main(mine) then logs in a second one. Both
+        // tokens are kept so the test can act as either.
+        String other = UserSession.INSTANCE.getToken(), otherId = UserSession.INSTANCE.getUserId();
+        MainActivity main = main(mine);
         String me = UserSession.INSTANCE.getToken();
         HomeRecommendFragment recommend = page(tab(main, HomeFragment1.class), "0");
         // The index is looked up again before each tap, because reloads may reorder the rows.
-        click(row(list(recommend), indexOf(recommend, herId), R.id.btn_heartbeat));
-        assertEquals("已关注", text(row(list(recommend), indexOf(recommend, herId), 0), R.id.btn_heartbeat));
+        click(row(list(recommend), indexOf(recommend, otherId), R.id.btn_heartbeat));
+        assertEquals("已关注", text(row(list(recommend), indexOf(recommend, otherId), 0), R.id.btn_heartbeat));
         // The button text changes at once; reloading until is_follow is 1 proves the server stored
         // the follow.
-        reloadUntil(recommend, () -> users(recommend).get(indexOf(recommend, herId)).getIs_follow() == 1);
-        click(row(list(recommend), indexOf(recommend, herId), R.id.btn_heartbeat));
-        assertEquals("关注", text(row(list(recommend), indexOf(recommend, herId), 0), R.id.btn_heartbeat));
-        reloadUntil(recommend, () -> users(recommend).get(indexOf(recommend, herId)).getIs_follow() == 0);
-        // she has closed her account meanwhile: the server's message, and the list is reloaded without her
-        UserSession.INSTANCE.setToken(her);
+        reloadUntil(recommend, () -> users(recommend).get(indexOf(recommend, otherId)).getIs_follow() == 1);
+        click(row(list(recommend), indexOf(recommend, otherId), R.id.btn_heartbeat));
+        assertEquals("关注", text(row(list(recommend), indexOf(recommend, otherId), 0), R.id.btn_heartbeat));
+        reloadUntil(recommend, () -> users(recommend).get(indexOf(recommend, otherId)).getIs_follow() == 0);
+        // the other user has closed the account meanwhile: the server's message, and the list is
+        // reloaded without that user
+        UserSession.INSTANCE.setToken(other);
         Done closed = new Done();
         UserApi.INSTANCE.deleteAccount(app(), closed);
         await(closed.ok::get);
         UserSession.INSTANCE.setToken(me);
-        click(row(list(recommend), indexOf(recommend, herId), R.id.btn_heartbeat));
-        // The follow now fails: the server's message is shown, and the list reloads without her.
+        click(row(list(recommend), indexOf(recommend, otherId), R.id.btn_heartbeat));
+        // The follow now fails: the server's message is shown, and the list reloads without them.
         await(() -> "用户不存在".equals(toast()));
-        await(() -> users(recommend).stream().noneMatch(u -> u.getId().equals(herId)));
+        await(() -> users(recommend).stream().noneMatch(u -> u.getId().equals(otherId)));
     }
 }
